When the system destroys and recreates the stock index screen, for example on rotation, it always comes back in intraday trend mode, even if the user was looking at the daily, weekly or monthly candlesticks. The screen should return with the previously selected period active, and with the tab strip and chart agreeing on it. A first opening should still start on the intraday tab.

The selected period lives only in the `lineType` field, which starts as `LineType.avg` and is assigned in `onTabSelect`. `onActivityCreated` receives `savedInstanceState`, but it only hands the bundle to `super` and then calls `initViews(categoryInfo, false)`. A recreated fragment is a new instance, so `lineType` is back at `LineType.avg` whatever the user had chosen. Nothing in `initViews` tells `tab_layout` which tab belongs to `lineType` either, so the highlight and the field are not tied together.

I want to write the tab position in `onSaveInstanceState` and read it in `onActivityCreated` before `initViews` runs. The order matters, because `initViews` builds the tab strip and probably sets up the provider and the first chart from `lineType` as well. If the field is already right at that point, the normal setup path does the rest. Replaying a tab click after setup would be the alternative, but `onTabSelect` also requests data and sends a click event to analytics, and a restore is not a click. For the same reason I set the current tab before the listener is attached.

I save a position rather than the `LineType` itself, because an integer goes into a `Bundle` without any assumption about that type. Saving then needs the reverse of the `when` in `onTabSelect`, so I put the order into one array, `tabLineTypes`, next to `tabTitles`, and use it in both directions. The `when` currently sends every position past 2 to `LineType.k1M`. `getOrElse` with `LineType.k1M` as its fallback keeps that result, whereas plain indexing would throw for a position past the end. `indicatorName` has to follow `lineType`, so the restore performs the same `lineIndexNames` lookup as the listener.

Take a user on the weekly tab, position 2, when the screen is recreated. Under the present lines the new instance reaches `initViews` with `LineType.avg`. With the change, 2 is stored, `lineType` becomes `LineType.k1w` before `initViews`, and `setCurrentTab` receives 2. On a first opening `savedInstanceState` is null, the restore is skipped, `lineType` stays `LineType.avg` and the selected position is 0. A bundle that lacks the key yields 0 as well, and a stored position outside the array falls back to `LineType.avg`.

The comment above `lineType` says that only the tab listener changes it, which stops being true, so it has to mention the restore too. A test should recreate the fragment from each of the four tabs and check that the highlighted tab and the visible chart match, and that recreation sends no click event. It should also cover a first launch. One thing still to check is that the candlestick chart draws properly when it is the first chart shown, since until now the trend chart probably always came first.

@@ -78,9 +78,13 @@
     // unSubscribeStock finishes it.
     private var stockSubscriber: SubscriberRegistry? = null
     private val tabTitles = arrayOf("分时", "日K", "周K", "月K")
+    // The line type behind each tab, in the same order as tabTitles.
+    private val tabLineTypes = arrayOf(LineType.avg, LineType.k1d, LineType.k1w, LineType.k1M)
     private val tabItems = ArrayList<CustomTabEntity>()
-    // Changed only by the tab listener; most callbacks compare against it to ignore stale or
-    // unrelated data.
+    // Key of the selected tab position in the saved instance state.
+    private val selectedTabKey = "selected_tab"
+    // Changed only by the tab listener and by the restore in onActivityCreated; most callbacks
+    // compare against it to ignore stale or unrelated data.
     private var lineType = LineType.avg
     // The default indicator for the current line type; the !! means every line type selectable in
     // the tabs must have an entry in lineIndexNames.
@@ -208,15 +212,12 @@
             tabItems.add(TabItem(tabTitle, 0, 0))
         }
         tab_layout.setTabData(tabItems)
+        // Selected before the listener is attached, so a restored tab does not count as a click.
+        tab_layout.setCurrentTab(tabLineTypes.indexOf(lineType))
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Positions follow tabTitles order; any position past 2 falls through to monthly.
-                lineType = when (position) {
-                    0 -> LineType.avg
-                    1 -> LineType.k1d
-                    2 -> LineType.k1w
-                    else -> LineType.k1M
-                }
+                lineType = tabLineTypes.getOrElse(position) { LineType.k1M }
                 indicatorName = lineIndexNames[lineType]!!
                 chartQuoteDataProvider.setLineType(lineType)
                 refreshChartVisibility()
@@ -414,9 +415,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restores the selected tab first, because initViews sets everything up from lineType.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(selectedTabKey, 0)
+            lineType = tabLineTypes.getOrElse(position) { LineType.avg }
+            indicatorName = lineIndexNames[lineType]!!
+        }
         // Passes the categoryInfo already read in onCreate; the view exists by now, so the
         // synthetic views are available.
         initViews(categoryInfo, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, tabLineTypes.indexOf(lineType))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
